The characteristics tab does not keep track of which groups the reader has opened. When the screen is recreated, for example on rotation, the list is built afresh and the reader has to open the same groups again. When only the tab's view is rebuilt, the new list is not given its contents by this tab. Please make each group stay open or closed as the reader left it, following the group's title, across view rebuilds, screen recreation and data updates. A rebuilt view should show the last known characteristics straight away. A first visit should look as it does today.

The tab treats its list as something it fills and then forgets. In displayData, a null mAdapter leads to a new LabelsValuesAdapter that is linked to mExpandableListView and set on it, and any later answer only calls mAdapter.update. Nothing in either branch asks the list which groups are open. The saved state bundle reaches onCreate, but these lines take nothing out of it for the groups.

Two situations suffer from this. The first is a new fragment instance after rotation or after the process has been killed. Its mAdapter starts out null, so the first answer goes through setAdapter, and a freshly set ExpandableListView begins with its groups closed unless linking opens some. The platform list does save its own expansion, but it can only put that back if an adapter is already there. The presenter's answer probably arrives later than that, so the saved expansion is dropped.

The second is the same instance getting a new view, which a pager may well do with pages that are off screen. The fragment object survives, and so does mAdapter, unless the parent class clears it, which I still have to check. The answer then goes to the else branch, which updates the adapter but never hands it to the new list. So open groups are lost, and the new list may stay blank as well. Remembering groups makes no sense on a list without contents, so both belong to the same piece of work.

Take four titles, General, Physical, Environmental and Other, with Physical open, and let the view be rebuilt. With the present lines, setUpList prepares the new list, mPresenter.getData is called, displayData finds mAdapter non-null and calls update, and the new list's getExpandableListAdapter is still null as far as this class is concerned. With the new lines, onDestroyView stores Physical as true and the other three as false. onCreateView then attaches the existing adapter right after setUpList, and position 1 is expanded before the presenter is even asked.

I key the state by title and not by position. The adapter receives a map whose keys are the titles, so the title is already the identity of a group here, while the position is only where it happens to sit in the list. Suppose an update delivers Physical, Environmental and Other, without General. Physical moves from position 1 to position 0. A stored position 1 would open Environmental; a stored title opens position 0 and closes position 1.

The price of titles is a language change. If they are translated strings, which they probably are, a group recorded under one language is not found under another, and the groups then appear as on a first visit. I accept that, because nothing wrong is shown and the reader loses only a tap or two, whereas a wrong position would open a group the reader never chose.

The state is a map from title to Boolean, not a list of open titles. The difference matters for groups that have never been seen. With a plain list, an absent title reads as closed, and the tab would then collapse anything that linkListView may open by default. With the map, an absent title means that I have no opinion and the list is left alone. That keeps the first visit as it is, because the map is empty and the restore step does nothing.

The map also survives odd updates. If one answer comes back without any groups, reading the state loops over zero titles and removes no entry, so the next full answer still finds Physical recorded as open. One small leftover remains: a title that appears for the first time during an update may inherit the openness of the position it lands on. Since the class comment speaks of four fixed groups, I don't think that deserves more code.

An alternative is to listen for expand and collapse events and record them as they happen. I avoid that because ExpandableListView holds only one listener of each sort, and linkListView may already install its own; replacing it could quietly break the adapter. Asking isGroupExpanded at the moments when the answer is needed has no such risk. Those moments are just before an update, when the view is destroyed and when the state is saved.

Asking has one trap. ExpandableListView.isGroupExpanded fails with a null pointer when no adapter has been set, and the state can be saved before the first answer arrives or before there is any view. Both reading and restoring therefore stop early when the list is null or has no adapter. This also gives the right result for two rotations in quick succession: the second save reads nothing from the empty list and writes out again the map that came from the first.

The order inside the update branch is important. The open groups have to be read while the old titles still match the positions in the list, then the adapter is updated, then the new titles are stored, and only then are the groups put back. I keep a copy of the titles and not the list itself, because the presenter might reuse or change the list it passes. If it did, a shared reference would pair new titles with old positions.

When restoring, I call expandGroup or collapseGroup only where the current state differs from the recorded one. Both methods notify the listener even if the group is already in the wanted state, so unconditional calls could cause side effects in whatever linkListView registers. Linking and setting the adapter move to one place, in the same order as now, because they are needed both on the first answer and on a rebuilt view. An old list stays registered with the adapter after its view is gone. I leave that alone, since detaching it could upset an adapter that may still hold the old list when a late answer comes in.

For persistence, the map goes into the fragment's own saved state under a private key as a Serializable, which a HashMap of strings and booleans satisfies. The arguments bundle would be the wrong home, since it describes which beach to show and not what the reader did with the screen. The signature of newInstance is unaffected, so BeachDetailActivity, which adds this fragment to its pages, needs no change.

A test should open the second group, recreate the activity, deliver the data and check that the second group is open and the others closed. Another should destroy and rebuild only the view and check that the list has an adapter at once, with the same group open. A third should call displayData with the first title dropped and check that the open group has moved with its title. The last should deliver data for the first time with no saved state and check that no group is expanded or collapsed beyond what linking does.

@@ -16,16 +16,25 @@
 import cat.gencat.mobi.platgescat.beaches.detail.LabelsValuesAdapter;
 import cat.gencat.mobi.platgescat.model.dao.classes.LabelsValues;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * Characteristics tab: four expandable groups (general, physical, environmental, other) filled by
- * CharacteristicsPresenter and refreshed when a beaches-update broadcast arrives.
+ * CharacteristicsPresenter and refreshed when a beaches-update broadcast arrives. Each group stays
+ * open or closed as the user left it, also when the view or the whole fragment is created again.
  */
 public class CharacteristicsFragment extends ExpandableListBeachFragment {
+    private static final String KEY_GROUP_STATES = "characteristics_group_states";
+
     private CharacteristicsPresenter mPresenter;
     private BroadcastReceiver mUpdateBroadcastReceiver;
+    // Titles of the groups now in the adapter, in list order.
+    private List<String> mGroupTitles = new ArrayList<>();
+    // Group title -> true if open, false if closed. A title that is missing has no known state.
+    private HashMap<String,Boolean> mGroupStates = new HashMap<>();
 
     public static CharacteristicsFragment newInstance(Context context,
                                                       long beachId){
@@ -48,6 +57,9 @@
         long beachId = getArguments().getLong(BeachDetailActivity.BEACH_ID);
         mPresenter = new CharacteristicsPresenter(this,getArguments().getLong(BeachDetailActivity.BEACH_ID));
         createReceiver(beachId);
+        if(savedInstanceState != null && savedInstanceState.containsKey(KEY_GROUP_STATES)){
+            mGroupStates = (HashMap<String,Boolean>) savedInstanceState.getSerializable(KEY_GROUP_STATES);
+        }
     }
 
     /**
@@ -87,6 +99,13 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberGroupStates();
+        outState.putSerializable(KEY_GROUP_STATES,mGroupStates);
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container,
@@ -96,10 +115,23 @@
         setContentView(R.layout.fragment_characteristics);
         super.onCreateView(inflater, container, savedInstanceState);
         setUpList();
+        // The adapter outlives the view. A new list gets it at once, with the last known data.
+        if(mAdapter != null){
+            attachAdapter();
+        }
         // The presenter answers on the main thread through displayData, which builds the adapter
         // the first time.
         mPresenter.getData(getArguments().getLong(BeachDetailActivity.BEACH_ID));
         return mRootView;
+    }
+
+    /**
+     * Last moment at which the list of this view can tell which groups are open.
+     */
+    @Override
+    public void onDestroyView() {
+        rememberGroupStates();
+        super.onDestroyView();
     }
 
     /**
@@ -120,11 +152,61 @@
         if(mAdapter == null){
             //Com no ho esta el inicialitzem
             mAdapter = new LabelsValuesAdapter((List<String>) parents,(Map<String,List<LabelsValues.LabelValue>>) childs);
-            mAdapter.linkListView(mExpandableListView);
-            mExpandableListView.setAdapter(mAdapter);
+            mGroupTitles = new ArrayList<>((List<String>) parents);
+            attachAdapter();
         }else{
             //Com ja esta inicialitzat l'actualitzem
+            // The states are read with the old titles and put back with the new ones.
+            rememberGroupStates();
             mAdapter.update((List<String>) parents,(Map<String,List<LabelsValues.LabelValue>>) childs);
+            mGroupTitles = new ArrayList<>((List<String>) parents);
+            restoreGroupStates();
+        }
+    }
+
+    private void attachAdapter(){
+        mAdapter.linkListView(mExpandableListView);
+        mExpandableListView.setAdapter(mAdapter);
+        restoreGroupStates();
+    }
+
+    /**
+     * ExpandableListView cannot be asked about its groups before it has an adapter.
+     */
+    private boolean isListReady(){
+        return mExpandableListView != null && mExpandableListView.getExpandableListAdapter() != null;
+    }
+
+    /**
+     * Records the state of the groups on screen. Titles that are not in the list now keep the
+     * state recorded before.
+     */
+    private void rememberGroupStates(){
+        if(!isListReady()){
+            return;
+        }
+        for(int i = 0; i < mGroupTitles.size(); i++){
+            mGroupStates.put(mGroupTitles.get(i),mExpandableListView.isGroupExpanded(i));
+        }
+    }
+
+    /**
+     * Opens and closes the groups as recorded. Groups with no recorded state are left alone.
+     */
+    private void restoreGroupStates(){
+        if(!isListReady()){
+            return;
+        }
+        for(int i = 0; i < mGroupTitles.size(); i++){
+            Boolean open = mGroupStates.get(mGroupTitles.get(i));
+            if(open == null || open == mExpandableListView.isGroupExpanded(i)){
+                continue;
+            }
+            if(open){
+                mExpandableListView.expandGroup(i);
+            }else{
+                mExpandableListView.collapseGroup(i);
+            }
         }
     }
 }
